Whenever the system asks the media widget to update, after a reboot, when an instance is added or on the periodic refresh, every widget first flashes to the generic placeholder. That is the small default layout in the default colour, with the initial text and no controls. It stays that way until the player service answers, so a larger widget briefly shows the wrong layout and a themed one loses its colour.

The widget should redraw from the last state it showed, in its own size and theme and with its track, index and repeat mode. It should be shown as paused, and controls and art should catch up when the service answers. The plain placeholder should appear only when nothing is known yet, including after the last instance of that widget size has been removed.

Today handle reacts to an ACTION_APPWIDGET_UPDATE that carries extras by calling defaultAppWidget for the requested ids, or for every instance when the id array is missing. It then starts PlayerService with CMDAPPWIDGETUPDATE. defaultAppWidget always inflates R.layout.album_appwidget. It hides the title, puts widget_initial_text into the artist field and calls linkButtons with disabled set to true, so prev, play and next are hidden. Real content is drawn only by performUpdate when an UPDATE_WIDGET broadcast arrives. Nothing the widget showed before survives between broadcasts.

This causes two visible problems. The first is that the placeholder ignores the provider class. getLayoutId is a protected hook that the 4x4 subclass overrides, but defaultAppWidget never calls it, so a large widget is pushed the small base layout until the service replies. The second is that the theme lives only in the "theme" extra of UPDATE_WIDGET. Each system update therefore drops a themed widget back to the default colour and wipes its track. If the service is slow to start, or cannot answer, the widget stays on the placeholder.

My plan is to remember the extras of each UPDATE_WIDGET broadcast per provider class, and to redraw from them on the next update request. The redraw goes through performUpdate itself, using an Intent rebuilt from what was stored. This reuses every piece of presentation logic, including the error precedence, the "pos/size" index, setRepeat, setArt and the subclass hooks addExtraUpdate and addLinkButtons. I do not need a second, reduced renderer that would drift from the real one. A bare snapshot of a few fields such as track and theme would not be enough, because subclasses read their own extras. The 4x4 subclass has shuffle and repeat controls and probably reads more keys. So I store every extra whose value is a String, Integer, Long, Boolean or Float.

SharedPreferences fits. It is part of the platform the file already uses, and getAll hands values back with their stored types, so an int stays an Integer and a long stays a Long. The rebuilt Intent can then call putExtra with the same types the service used, and getIntExtra and getLongExtra read them back correctly. Other value types are skipped, which matters for the Bitmap under "art". I keep one preferences file per class, named from getClass().getName() plus a fixed suffix. This follows what pushUpdate already does with getClass() for the all-instances case. Each widget size then reads and clears only its own state, even though the service probably sends the same extras to every provider in its WIDGETS array.

Some extras describe only the moment they were sent. "playing" and "loading" would draw a pause button and a spinning progress bar for a player that may not be running. "sleep" would show a sleep icon for a timer that may have expired. "art" is a Bitmap that preferences cannot hold. I put these four names in a private array and skip them when saving. On restore they are absent, so performUpdate falls back to its own defaults: playing false and loading 0 give the play icon and hide progressWidget, sleep 0 hides the sleep icon, and setArt picks the unknown-art placeholder for the stored "type". The comments near the play icon and in setArt need a sentence each so they stay true for the restored case.

Saving clears the file before writing. Otherwise an extra that was present earlier but missing from the latest broadcast would linger and later read as stale data instead of its default. I use commit rather than apply because handle already runs on the AsyncHandler thread. The write is cheap there, and it is finished before the next queued broadcast can read it.

In handle, the update branch tries the stored state first. If there is any, performUpdate runs with the requested appWidgetIds. Otherwise defaultAppWidget runs exactly as before. The call to PlayerService with CMDAPPWIDGETUPDATE stays in both cases, so live content, art and play state still arrive on the next UPDATE_WIDGET. The UPDATE_WIDGET branch saves before drawing. Passing the id array through matters: performUpdate already forwards appWidgetIds to pushUpdate, so an update requested for one new instance touches only that instance. A null array still means every instance of the class, as before. performUpdate's doc comment currently says it updates all active instances, which is no longer the only case, so I rewrite it.

I also need a way to forget. Because onReceive bypasses AppWidgetProvider's dispatch, onDisabled is never called. I therefore handle ACTION_APPWIDGET_DISABLED directly in handle and clear that class's file there. The widget host sends that broadcast when the last instance of a provider is removed. It is probably addressed to the component explicitly, so no extra filter should be needed, but the manifest still has to be checked. Without this step, a widget added weeks later would open on an old track. ACTION_APPWIDGET_DELETED for a single instance leaves the state alone, because other instances of the same class still use it.

defaultAppWidget itself changes in one place: it inflates getLayoutId(0) instead of the hard-coded layout. For the base class that is still album_appwidget, so the small widget looks exactly as today. A subclass now gets its own default layout. Its ids must match the ones the method sets, and they already do, since performUpdate sets the same ids on every layout returned by getLayoutId. The file header comment, which says handle does one of two things, is rewritten to describe the remembered state and the forgetting.

Some edge cases. The first update after installing finds an empty file and gets the plain placeholder. An UPDATE_WIDGET whose extras are all transient stores nothing, so the next update request also falls back to the placeholder. That is honest, since nothing else is known. A stored state with no "track" and "size" 0 redraws as the empty-playlist error, which is what the widget last showed. The external storage checks in performUpdate run live during a redraw, so an unmounted card still wins over the remembered track. The repeat icon and the index come straight from the stored "repeat", "pos" and "size".

Here is one example. Suppose the 4x4 widget last received theme 3, track "Song", artist "Band", type 1, size 12, pos 4, repeat 1 and playing true, and then the phone restarts. Today the update request pushes album_appwidget, the base small layout, to that instance, with the title gone, the initial text in the artist field and no controls. With the stored state, it gets whatever layout the 4x4 class picks for theme 3. The title reads "Song", the artist reads "Band" and the index reads "5/12". The current-track repeat icon shows whenever the subclass's setRepeat follows the base rule. The button shows play rather than pause, prev and next are visible and linked, and the art is the list placeholder.

A second example is a base-class widget whose last broadcast had type 2, a stream. Restored, it keeps the stream drawable and hides prev, next, the index and the repeat icon, because bStream comes from the stored "type". Only play/pause stays visible.

A test should send an UPDATE_WIDGET with these extras, then an ACTION_APPWIDGET_UPDATE with the widget id. It should check that the title text survives, that control_play shows the play drawable, that sleep_icon is gone, and that PlayerService is still started with CMDAPPWIDGETUPDATE. After an ACTION_APPWIDGET_DISABLED, a further update should show widget_initial_text again. A second test should check that storing for the 4x4 class leaves the base class's redraw untouched.

@@ -1,8 +1,11 @@
 /*
  * Drives a home-screen media widget. Broadcasts are queued onto AsyncHandler, and handle then does
- * one of two things. It either draws a placeholder and asks PlayerService to refresh the given
- * widget ids, or it rebuilds the full widget from the extras of a PlayerService.UPDATE_WIDGET
- * broadcast. performUpdate chooses between an error message and track info, then runs setRepeat,
+ * one of three things. On an update request it redraws the given widget ids from the last state
+ * remembered for this provider class, or draws a placeholder when nothing is remembered, and asks
+ * PlayerService to refresh them. On a PlayerService.UPDATE_WIDGET broadcast it remembers the
+ * extras and rebuilds the full widget from them. When the last instance of the provider is removed
+ * it forgets the remembered state. performUpdate chooses between an error message and track info,
+ * then runs setRepeat,
  * setArt, addExtraUpdate and linkButtons on one RemoteViews before pushUpdate hands it to
  * AppWidgetManager. Subclasses change the layout, request-code base, stream image, repeat display
  * and extra controls through the protected hooks, which are empty or plain defaults here.
@@ -15,6 +18,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -23,6 +27,8 @@
 import android.view.View;
 import android.widget.RemoteViews;
 
+import java.util.Map;
+
 /**
  * 
  * Handles the widget for the MediaPlayer application.
@@ -35,6 +41,18 @@
 	 * asking it to refresh those widgets.
 	 */
 	public static final String CMDAPPWIDGETUPDATE = "appwidgetupdate";
+
+	/**
+	 * Suffix added to the provider class name to form the preferences file that holds the last
+	 * widget state, so each widget size keeps its own copy.
+	 */
+	private static final String STATE_PREFS_SUFFIX = ".widget_state";
+
+	/**
+	 * Extras that only describe the moment they were sent. They are never remembered, so a
+	 * redrawn widget is shown paused, not loading, without the sleep icon and with placeholder art.
+	 */
+	private static final String[] TRANSIENT_EXTRAS = {"playing", "loading", "sleep", "art"};
 
 	/**
 	 * Overrides AppWidgetProvider's own dispatch without calling super, so onUpdate and the other
@@ -66,9 +84,16 @@
 				// class.
 				if (data != null) {
 					final int[] appWidgetIds = data.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS);
-					// The placeholder is drawn at once; real track content is drawn only by
-					// performUpdate, on an UPDATE_WIDGET broadcast.
-					defaultAppWidget(context,appWidgetIds);
+					// The last remembered state is drawn at once, so the widget keeps its layout,
+					// theme and track while the service starts. The placeholder is used only when
+					// nothing has been remembered yet. Live art and play state follow on the next
+					// UPDATE_WIDGET broadcast.
+					final Intent saved = restoreWidgetState(context);
+					if (saved != null) {
+						performUpdate(context, saved, appWidgetIds);
+					} else {
+						defaultAppWidget(context,appWidgetIds);
+					}
 					
 					// Ask the player service to update the given widgets.
 					Intent sendup = new Intent(context, PlayerService.class);
@@ -77,22 +102,30 @@
 					context.startService(sendup);
 				}
 			} else if (PlayerService.UPDATE_WIDGET.equals(action)) {
+				// Remember the state first so the next update request can redraw it.
+				saveWidgetState(context, intent);
 				// Null ids make this refresh go to every instance of the receiving provider class.
 				performUpdate(context,intent,null);
+			} else if (AppWidgetManager.ACTION_APPWIDGET_DISABLED.equals(action)) {
+				// The last instance of this provider is gone; a widget added later starts from the
+				// placeholder again instead of an old track.
+				clearWidgetState(context);
 			}
 		}
 	}
 
 	/**
-	 * Placeholder look: the base layout, the title hidden and the initial text in the artist
-	 * field. linkButtons runs with disabled true, so only tap-to-open is wired and prev, play and
-	 * next are hidden. addLinkButtons receives a null intent from here.
+	 * Placeholder look, used when no state is remembered: this provider's theme 0 layout, the
+	 * title hidden and the initial text in the artist field. linkButtons runs with disabled true,
+	 * so only tap-to-open is wired and prev, play and next are hidden. addLinkButtons receives a
+	 * null intent from here.
 	 */
 	private void defaultAppWidget(Context context, int[] appWidgetIds) {
 
-		// Build the widget update for the default appearance
+		// Build the widget update for the default appearance, in this provider's own layout so a
+		// larger widget keeps its size.
 		final Resources res = context.getResources();
-		final RemoteViews views = new RemoteViews(context.getPackageName(),R.layout.album_appwidget);
+		final RemoteViews views = new RemoteViews(context.getPackageName(), getLayoutId(0));
 
 		views.setViewVisibility(R.id.title, View.GONE);
 		views.setTextViewText(R.id.artist, res.getText(R.string.widget_initial_text));
@@ -113,6 +146,82 @@
         } else {
             gm.updateAppWidget(new ComponentName(context, this.getClass()), views);
         }
+    }
+
+    /**
+     * Preferences file holding the last widget state of this provider class.
+     */
+    private SharedPreferences getStatePreferences(Context context) {
+        return context.getSharedPreferences(this.getClass().getName() + STATE_PREFS_SUFFIX, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isTransientExtra(String key) {
+        for (String name : TRANSIENT_EXTRAS) {
+            if (name.equals(key)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Remembers the extras of an UPDATE_WIDGET broadcast. Strings, ints, longs, booleans and
+     * floats are kept, which also covers extras read by subclasses; other values and the
+     * transient extras are skipped.
+     */
+    private void saveWidgetState(Context context, Intent intent) {
+        final Bundle data = intent.getExtras();
+        final SharedPreferences.Editor editor = getStatePreferences(context).edit();
+        // Start from a clean copy so an extra missing from this broadcast later reads as its default.
+        editor.clear();
+        if (data != null) {
+            for (String key : data.keySet()) {
+                if (isTransientExtra(key)) continue;
+                final Object value = data.get(key);
+                if (value instanceof String) {
+                    editor.putString(key, (String)value);
+                } else if (value instanceof Integer) {
+                    editor.putInt(key, (Integer)value);
+                } else if (value instanceof Long) {
+                    editor.putLong(key, (Long)value);
+                } else if (value instanceof Boolean) {
+                    editor.putBoolean(key, (Boolean)value);
+                } else if (value instanceof Float) {
+                    editor.putFloat(key, (Float)value);
+                }
+            }
+        }
+        // Already on the async handler thread, so a synchronous write is fine here.
+        editor.commit();
+    }
+
+    /**
+     * Rebuilds an UPDATE_WIDGET intent from the remembered state, with each extra in the type it
+     * was sent with, or returns null when nothing is remembered for this provider class.
+     */
+    private Intent restoreWidgetState(Context context) {
+        final Map<String, ?> saved = getStatePreferences(context).getAll();
+        if (saved == null || saved.isEmpty()) return null;
+
+        final Intent restored = new Intent(PlayerService.UPDATE_WIDGET);
+        for (Map.Entry<String, ?> entry : saved.entrySet()) {
+            final String key = entry.getKey();
+            final Object value = entry.getValue();
+            if (value instanceof String) {
+                restored.putExtra(key, (String)value);
+            } else if (value instanceof Integer) {
+                restored.putExtra(key, ((Integer)value).intValue());
+            } else if (value instanceof Long) {
+                restored.putExtra(key, ((Long)value).longValue());
+            } else if (value instanceof Boolean) {
+                restored.putExtra(key, ((Boolean)value).booleanValue());
+            } else if (value instanceof Float) {
+                restored.putExtra(key, ((Float)value).floatValue());
+            }
+        }
+        return restored;
+    }
+
+    private void clearWidgetState(Context context) {
+        getStatePreferences(context).edit().clear().commit();
     }
 
     /**
@@ -152,7 +261,11 @@
         return id;
     }
 
-	/** Update all active widget instances by pushing changes */
+	/**
+	 * Builds the widget from the extras of intent, either a live UPDATE_WIDGET broadcast or the
+	 * remembered state, and pushes it to appWidgetIds, or to every instance of this provider class
+	 * when appWidgetIds is null.
+	 */
 	private void performUpdate(Context context, Intent intent, int[] appWidgetIds)
 	{
 		final Resources res = context.getResources();
@@ -224,7 +337,7 @@
 		final int loading = intent.getIntExtra("loading",0);
 		final boolean playing = intent.getBooleanExtra("playing", false);
 		// A nonzero loading flag also shows pause, matching the progress bar made visible further
-		// down.
+		// down. Remembered state never carries either extra, so a redraw from it shows play.
 		if (playing || loading != 0) {
 			// show the pause button
 			views.setImageViewResource(R.id.control_play, R.drawable.pause);
@@ -341,7 +454,8 @@
 		} else {
 			final Parcelable art = intent.getParcelableExtra("art");
 			// When the art extra is absent or not a Bitmap, a placeholder is used: the video one
-			// for mode 0 and the list one otherwise.
+			// for mode 0 and the list one otherwise. Remembered state never holds art, so a redraw
+			// from it always takes this placeholder.
 			if (art != null && art instanceof Bitmap) {
 				views.setImageViewBitmap(R.id.albumArt, (Bitmap)art);
 			} else {
